The products pager keeps every page view it has ever built. Swiping a page away only detaches its view, so on a long product list the number of held views grows with each page visited and never shrinks, even after a shorter list is loaded. Screens should be able to choose how many off-page views are kept. When that number is exceeded, the views nearest the current page should survive, and off-page views for positions the list no longer has should go. Attached pages must not be affected, and screens that choose nothing must behave as today.

The pool is a `SparseArrayCompat` of `ProductHintView` keyed by position, and its own comment states the problem: `destroyItem` only detaches a view from the container, so pooled views are never dropped. The body of `destroyItem` is a single `container.removeView((View) object)`, which leaves the entry in `views` alone. Whatever page has been built once is therefore held for as long as the adapter lives.

For a handful of products that is a good trade, because going back to a page costs nothing. For a long list it is a poor one. Each entry is a full page view, probably with a picture of the product in it, and the pool's size follows the number of pages visited, not the number of pages near the user. The caller has no way to say how much of that it wants to pay for.

I want a setting on the adapter and not a new fixed rule. The map screen creates the adapter with a context, sets a click listener and calls `refresh` with its product list; it says nothing about pooling and should keep getting exactly what it gets now. So the default has to be no limit, and the trimming code has to return at once in that case. I treat any negative number as no limit, with a named constant for the readable form, so there is no invalid argument to reject.

The limit should count detached views only. If it counted the whole pool, a small number could ask me to drop a view that is sitting in the pager, and the sensible value would depend on how many neighbouring pages the pager keeps alive. Counting only idle views makes zero meaningful: keep what is attached and nothing else. A view with a null `getParent()` is detached, since `destroyItem` removes it from the container, so I need no second set of bookkeeping that could drift from the truth.

Next is which views to drop. Oldest first would need an ordering the sparse array does not hold, and it would not match how a pager is used: the page most likely to be needed next is the one closest to the current page. Distance from the current position is the better measure, and the keys already are positions. I only need to know the current page, and the pager reports that through `setPrimaryItem`, which I can override to remember the position.

The obvious spot for trimming is `destroyItem`, but the timing there is wrong. The pager removes and adds several pages in one pass and reports the current page only towards the end of it, so a trim inside `destroyItem` would measure distance from the page the user is just leaving. `finishUpdate` is called once that pass is complete. By then the current position is fresh, the attached views are settled, and one trim covers the whole pass. `destroyItem` itself can stay as it is.

A worked case: ten products, the user swipes from page 0 to page 9 one at a time, and the pager keeps one neighbour on each side. With the present lines, `views` ends with ten entries, of which 8 and 9 are attached and 0 through 7 are idle. Nothing would ever remove those eight.

With a limit of three, nothing is dropped until page 5 is current. Then 4, 5 and 6 are attached and 0, 1, 2 and 3 are idle, at distances 5, 4, 3 and 2, so position 0 goes. The same happens on each following swipe, and at page 9 the pool holds 5, 6 and 7 idle plus 8 and 9 attached: five views in place of ten. Swiping back to 8 and 7 reuses what is there; only going further back than that has to build views again.

Refreshing with a shorter list is the second case. `refresh` gives new products only to pooled views whose key is below the new size. Suppose all ten pages have been visited, the user is on page 1 with 0, 1 and 2 attached, and a list of four arrives. Today the idle views for 4 through 9 stay in the pool with their old products, although no page can use them unless the list grows again. With any limit set, I want those gone regardless of the count, leaving only position 3 idle. Without a limit they stay, as they do now.

That clean-up needs its own call in `refresh`. The pager may decide after `notifyDataSetChanged` that its attached pages are fine and that it has nothing to update, in which case no `finishUpdate` would follow. Calling the trim straight after `products` is replaced handles the views that are already idle. A view that is still attached past the new end is not touched at that moment; once the pager destroys it, the `finishUpdate` that closes the pass drops it.

The setter should trim as well, so that lowering the limit on an adapter already in use takes effect immediately and does not wait for the next swipe. Raising or lifting the limit brings nothing back, which is fine: a missing position simply gets a new view, as the documentation of the instantiate step says it picks one from the pool or creates one.

Removal while iterating needs some care. Taking an entry out of the sparse array shifts the later ones down, so the first pass runs from the end towards the start and the indexes still to be visited stay valid. That pass also counts the idle views that remain. After it, I remove the farthest idle view until the count fits, looking up its index afresh each time. The search is quadratic at worst, but usually just one or two views leave per pass, so a sorted structure would not earn its place.

On equal distances the strict comparison keeps the first candidate, which has the lower position, so the page behind the user goes before the page ahead. I am happy with that, since forward is the more common direction. The adapter's check of whether an attached view still belongs to a position probably relies on that view being in the pool; because attached views are never dropped, that should hold, but it is worth confirming in a test.

Tests should pin down the default first: visit many pages with no limit and see that returning to the first one hands back the same view instance. Then, with a limit of three, the swipe above should return the same instance for position 7 and a new one for position 0. A limit of zero should leave the attached pages alone. A shorter refresh with a generous limit, followed by a longer one, should produce a new view for a position that had disappeared. Lowering the limit between swipes should act without another page change.

@@ -16,6 +16,9 @@
  * An adapter for products in the marketplace. This adapter manages a list of products (objects)
  * and a list of views (the UI). This adapter provides us the ability to use a view pool to cache
  * views.
+ *
+ * <p>Every view stays in the pool by default, even while its page is detached. Use
+ * {@link #setMaxIdleViews(int)} to limit how many detached views are kept.</p>
  *
  * <p>NOTE: Warning when refreshing the list, we keep previous views. Unmodified. This can cause
  * the previous list to be displayed if those indexes still exist. Most things will be cached
@@ -25,13 +28,22 @@
 public class ProductsPagerAdapter extends PagerAdapter {
 
     /**
+     * Value for {@link #setMaxIdleViews(int)} that keeps every detached view. This is the default.
+     */
+    public static final int NO_IDLE_VIEW_LIMIT = -1;
+
+    /**
      * Pool of page views keyed by position. destroyItem only detaches a view from the container,
-     * so pooled views are never dropped from here.
+     * so a detached view stays in here until trimPool drops it, which only happens with a limit.
      */
     private SparseArrayCompat<ProductHintView> views;
     private List<Product> products;
     private Context context;
     private OnItemClickListener listener;
+    /** How many detached views may stay in the pool, any negative value means no limit. */
+    private int maxIdleViews = NO_IDLE_VIEW_LIMIT;
+    /** The page last reported as current, detached views far from it are dropped first. */
+    private int currentPosition;
 
     public ProductsPagerAdapter(Context context) {
         this.context = context;
@@ -46,6 +58,19 @@
      */
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many detached views the pool keeps. Views attached to the pager do not count
+     * and are never dropped. When there are too many, the views nearest to the current page are
+     * kept. While a limit is set, detached views past the end of the list are dropped as well.
+     *
+     * @param maxIdleViews The number of detached views to keep, or {@link #NO_IDLE_VIEW_LIMIT}
+     *                     (or any other negative value) to keep them all.
+     */
+    public void setMaxIdleViews(int maxIdleViews) {
+        this.maxIdleViews = maxIdleViews;
+        trimPool();
     }
 
     /**
@@ -103,6 +128,29 @@
     }
 
     /**
+     * Remembers the current page, so the pool can keep the views around it.
+     *
+     * @param container The collection of pages.
+     * @param position The position of the page that is now current.
+     * @param object The view of the current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPosition = position;
+    }
+
+    /**
+     * Trims the pool once the pager is done adding and removing pages. Doing it here rather than
+     * in destroyItem means the current page is already up to date.
+     *
+     * @param container The collection of pages.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        trimPool();
+    }
+
+    /**
      * @return The count of products in the pager.
      */
     @Override
@@ -125,6 +173,9 @@
      */
     public void refresh(List<Product> products) {
         this.products = products;
+        // The pager may not run an update after this, so detached views past the end of the new
+        // list are dropped here if a limit is set.
+        trimPool();
         // Pooled views whose positions are still inside the new list get their new product here,
         // so pages already on screen show fresh data.
         for (int i = 0; i < views.size(); i++) {
@@ -169,6 +220,47 @@
         return view == object;
     }
 
+    /**
+     * Drops detached views from the pool until it respects the limit. Does nothing without one.
+     */
+    private void trimPool() {
+        if (maxIdleViews < 0) {
+            return;
+        }
+        int idleCount = 0;
+        // Walk backwards, removing an entry moves the ones after it.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.valueAt(i).getParent() != null) {
+                continue;
+            }
+            if (views.keyAt(i) >= getCount()) {
+                views.removeAt(i);
+            } else {
+                idleCount++;
+            }
+        }
+        while (idleCount > maxIdleViews) {
+            views.removeAt(findFarthestIdleIndex());
+            idleCount--;
+        }
+    }
+
+    /**
+     * @return The pool index of the detached view farthest from the current page, -1 if there is none.
+     */
+    private int findFarthestIdleIndex() {
+        int farthestIndex = -1;
+        int farthestDistance = -1;
+        for (int i = 0; i < views.size(); i++) {
+            int distance = Math.abs(views.keyAt(i) - currentPosition);
+            if (views.valueAt(i).getParent() == null && distance > farthestDistance) {
+                farthestIndex = i;
+                farthestDistance = distance;
+            }
+        }
+        return farthestIndex;
+    }
+
     public interface OnItemClickListener {
 
         void onProductClicked(Product product);
